The start-up run answers the splash screen's sign-in request wrongly. It checks that a request for a result exists, but then answers whatever intent heads the list of started activities. If the splash opened anything before asking for sign-in, the wrong intent gets the cancellation. Only one request is ever answered, so a splash that asks again after a cancel is left waiting. Picking out the menu also crashes on an implicit intent that names no component.

Every request for a result should be answered as cancelled, and a splash that asks without end should fail clearly. Other screens, implicit ones included, should be skipped. When no menu appears, the failure should list what the splash opened instead.

The run builds the splash, idles the main looper for two seconds and then deals with sign-in. It calls `getNextStartedActivityForResult()` only to see whether it is null. If it is not null, it takes the intent to answer from `peekNextStartedActivity()`. These are two separate records. The first is the head of the for-result requests, and it is thrown away once the null check is done. The second is the head of every activity the splash started, in order. The two match only when the sign-in request was the very first thing the splash started.

When the splash starts something else first, `signIn` ends up holding that other intent, and `receiveResult` is then asked to deliver a cancellation for a request that was never made with it. Robolectric probably resolves the request code from the intent it is given. At best the result then reaches no `onActivityResult` with the code the splash expects. At worst the lookup throws. The intent that really came with the request sits in the discarded `IntentForResult`. Its public `intent` field is the thing to answer.

There is a second gap in the same branch. It answers one request and idles one second, then goes straight on to the started-activities list. A splash that reacts to a cancelled sign-in by asking again, or that asks for two results in a row, leaves the later requests unanswered. If the splash only moves on to the menu once its requests are settled, the run then stops at "the splash screen opened no menu", even though the app would have gone on to the menu.

Here is the first example. The splash starts an explicit intent to some helper activity, then a sign-in intent for a result. Under the present lines, `getNextStartedActivityForResult()` is non-null, `peekNextStartedActivity()` returns the helper intent, and `receiveResult(helperIntent, RESULT_CANCELED, null)` is called for a request that does not exist. Under the new lines, the `IntentForResult` for the sign-in is kept, and `receiveResult(request.intent, RESULT_CANCELED, null)` answers exactly that request. The looper then idles a second, and the loop asks for the next request, which is null, so it returns.

The fix moves this into a small static method next to `print` and `texts`, called `answerCancelled`. It loops: take the next for-result request, stop when it is null, and otherwise answer it with `RESULT_CANCELED` and no data, then idle one second. This keeps the "one more second so the splash can react" that the current comment promises, but for every request. A request started in reaction to the cancel is picked up on the next turn.

A loop that waits for the splash to stop asking needs a bound. A splash that retries sign-in every time it is cancelled would otherwise spin the run for ever. I cap it at a named constant of five answers. If a sixth request shows up, the method throws an `AssertionError` that says the splash asked for a result more than five times. That turns a hang into a readable failure. It fits the file's habit of throwing `AssertionError` for "the splash did not behave".

I considered keeping the inline code and swapping `peekNextStartedActivity()` for the request's own intent, with a `while` instead of an `if`. That fixes the wrong-intent problem, but the method body is already long and mixes four stages. A named helper with its own comment reads better beside the other static helpers. It also leaves `run` saying what happens at this point and not how.

Then the menu is picked out. The while loop calls `next.getComponent().getClassName()` on every started intent it takes until one names `IntroActivity`. An implicit intent, such as a view or share action the splash fires, has no component. `getComponent()` returns null, and the loop throws a `NullPointerException` instead of skipping it, as its own comment says it does. So the second example is a splash that starts an `ACTION_VIEW` intent and then `IntroActivity`. Today that run dies on the first intent. With a helper `opens(intent, type)` that returns false when the component is null, the implicit intent is skipped and the menu intent is found as the second one.

While that loop is being touched, the skipped intents are worth keeping. Today, when no menu intent turns up, the failure only says "the splash screen opened no menu". That gives no hint whether the splash opened nothing, opened the sign-in screen again, or went somewhere unexpected. Each skipped intent is recorded in a `List<String>` through a `describe` helper. It gives the component class name, or the action for an implicit intent. The list is appended to the message, so the failure reads "the splash screen opened no menu; it opened [...]". The start of the message stays the same. This needs `java.util.ArrayList` and `java.util.List` imports, and `ShadowActivity` for the `IntentForResult` type.

The sign-in intent itself probably stays in the general started list after its request has been taken. The loop will therefore pass it as a skipped entry. That is harmless, since it does not name `IntroActivity`, and it usefully shows up in the failure message. The comments are updated accordingly. The header comment at the top of the file says "a pending sign-in request is answered as cancelled", which becomes every request for a result. The comment above the while loop now mentions sign-in requests and implicit intents as skipped.

Nothing else changes. Building the menu from `next`, the extra second of idling, `print(menu)` and the PNG of the decor view are untouched, and so are `print`, `texts` and `main`. The exit status still follows whether the single test passed. A splash that asks for no result at all goes through `answerCancelled` without idling, exactly as the current `if` skipped its branch.

A check of this should pin down four things: a splash whose first started intent is not the sign-in one still gets its cancellation; a repeated sign-in request is answered; an implicit intent before the menu is skipped; and an endless series of requests ends in the `AssertionError` instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up as one JUnit test under Robolectric, started either by a test runner or
- * through main. It builds the splash screen and lets its delayed work run on the main looper. A
- * pending sign-in request is answered as cancelled, and the menu intent is then picked out of the
- * activities the splash started and used to build that screen. print and texts walk each screen's
+ * through main. It builds the splash screen and lets its delayed work run on the main looper. Every
+ * request the splash started for a result, such as sign-in, is answered as cancelled, and the menu
+ * intent is then picked out of the activities the splash started, implicit ones skipped, and used
+ * to build that screen. print and texts walk each screen's
  * view tree to print its visible texts, and the menu's decor view is drawn into a PNG.
  */
 package com.selvavex.wordfinderpuzzle;
@@ -25,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -67,22 +71,20 @@
         // Two seconds of simulated time let the splash screen's delayed tasks run before its
         // started activities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Without Google Play services the sign-in screen answers cancelled, with no data
-        Intent signIn = shadowOf(splash).getNextStartedActivityForResult() == null ? null
-                : shadowOf(splash).peekNextStartedActivity();
-        // If the splash asked for a result, the request is answered with RESULT_CANCELED and no
-        // data. The looper then runs one more second so the splash can react.
-        if (signIn != null) {
-            shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Without Google Play services the sign-in screen answers cancelled, with no data. Every
+        // request the splash started for a result is answered that way, and the looper runs one
+        // more second after each so the splash can react.
+        answerCancelled(splash);
+        // Started intents are consumed in order until one names IntroActivity; any other screens
+        // the splash opened, sign-in requests and implicit intents included, are skipped and kept
+        // for the failure message.
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Started intents are consumed in order until one names IntroActivity; any other screens
-        // the splash opened are skipped.
-        while (next != null && !IntroActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !opens(next, IntroActivity.class)) {
+            skipped.add(describe(next));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError("the splash screen opened no menu");
+        if (next == null) throw new AssertionError("the splash screen opened no menu; it opened " + skipped);
         // The menu is built from the intent the splash sent, so it gets the same extras.
         Activity menu = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,6 +99,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/menu.png");
+    }
+
+    /** The most requests for a result that are answered before the splash is taken to loop. */
+    static final int MAX_RESULT_REQUESTS = 5;
+
+    /**
+     * Answers every request the activity started for a result with RESULT_CANCELED and no data,
+     * letting the looper run one second after each so the activity can react. The intent answered
+     * is the one recorded with the request itself, not whatever heads the list of started
+     * activities, so the result reaches the request code that was used. A request started in
+     * reaction to a cancellation is answered too, up to MAX_RESULT_REQUESTS in all.
+     */
+    static void answerCancelled(Activity activity) {
+        for (int answered = 0; ; answered++) {
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) return;
+            if (answered == MAX_RESULT_REQUESTS) {
+                throw new AssertionError("the splash screen asked for a result more than "
+                        + MAX_RESULT_REQUESTS + " times");
+            }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Whether the intent names the given activity; an implicit intent names none. */
+    static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class an intent names, or its action when it is implicit. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     static void print(Activity activity) {
